The search screen always comes back on the first tab (btnSec) whenever the activity is recreated, for example after a rotation, even when the user was on another tab. Tapping the tab that is already selected restarts its embedded screen, which throws away whatever the user had entered there. The tab handling is also four near-identical blocks that must be kept in step by hand. The selected tab should survive recreation, re-tapping the current tab should leave it untouched, and all four tabs should be styled from one place.

The activity is an ActivityGroup with four tab buttons in a row above a container. Each tab pairs a button (btnSec, btnNew, btnRent, btnNei) with a text view and an indicator view. Showing a tab means four things: give its text the highlight color 0xff009FDE, give the other three texts 0xff999999, make only its indicator visible, and hand the matching child activity class to btnOneListener. btnOneListener empties the container and starts that class under the id "Module1".

There are two real problems and one structural one. First, onCreate ignores savedInstanceState. It always styles btnSec as selected and always opens SearchSecHouseActivity. If the user is on the rent tab and rotates the device, the activity is rebuilt and lands on the btnSec tab again, and the rent screen is gone. Nothing records which tab was showing, so nothing can restore it.

Second, onClick does not check whether the tapped tab is the one already shown. Every tap goes to btnOneListener, which starts the child with FLAG_ACTIVITY_CLEAR_TOP under the same "Module1" id. With that flag the local activity manager probably tears the existing child down and starts a fresh one even when the class is the same. A second tap on the visible tab therefore resets a screen that looks as if it should stay put, along with any search input on it.

The structural problem is that the switch repeats eight setter calls per case, thirty-two in all, and onCreate repeats a smaller copy for the initial tab. The tab's visual state, the child it opens and the order of the tabs are held only in the pattern of those calls. Adding a fifth tab, or changing the highlight color, means touching every case. A check such as "is this tab already selected" has no natural home in that layout either.

So I am rebuilding the tab handling around an index. One static array, TAB_ACTIVITIES, lists the child classes in the order btnSec, btnNew, btnRent, btnNei. Three instance arrays hold the buttons, the text views and the indicator views in that same order. They are filled in onCreate right after the binding is inflated, because the binding views only exist from that point. A single field, selectedTab, remembers the index currently shown and starts at -1 so the first selection always goes through. The two colors become named constants so that the styling loop reads clearly.

One private method, selectTab, does all the work that the switch cases did. It returns at once if the index equals selectedTab. Otherwise it stores the index, walks the four tabs and gives each one either the selected color and VISIBLE or the normal color and GONE, and then calls btnOneListener with the class at that index. The per-tab effect matches each old case exactly: one highlighted text, three grey ones, one visible indicator, three GONE.

onClick becomes a lookup. It compares the clicked view's id with each button's id and calls selectTab with the matching position. Comparing ids rather than references keeps the test the old switch used. A view that matches none of the buttons falls through and changes nothing, just as an unlisted id did in the switch. The R import stays even though onClick no longer refers to R.id directly, since other code may still use it and removing it is not part of this work.

To survive recreation, onSaveInstanceState calls super first and then stores selectedTab under a private key. The super call matters here, because ActivityGroup keeps the local activity manager's own state in that bundle. onCreate reads the key back when savedInstanceState is non-null, defaulting to 0. It accepts the value only if it lies between 0 and TAB_ACTIVITIES.length - 1, and falls back to 0 otherwise, so a bundle with an odd value cannot cause an index out of bounds. With no saved state the starting tab is index 0, which is the btnSec tab and SearchSecHouseActivity, the same as today.

Take two concrete cases. Suppose the user taps btn_rent and then rotates. Today the tap colors tvRent 0xff009FDE, greys the rest, shows only vRent and starts SearchRentHouseActivity. After the rotation onCreate highlights tvSec and starts SearchSecHouseActivity. With the new code the tap resolves to index 2 and produces the same styling and the same child. onSaveInstanceState then writes 2, and the rebuilt activity reads 2 back and calls selectTab(2), so tvRent is highlighted and SearchRentHouseActivity is in the container again. In the second case the user taps btn_rent while the rent tab is already showing. Today that restarts the child under "Module1". Now selectTab sees 2 == selectedTab and returns, and the container keeps the running screen.

I considered giving each tab its own id in the local activity manager so that switching tabs would keep every child alive. That would be a bigger behavioral change, though. It changes which activities live under which ids, and code elsewhere probably looks up the embedded child. A test helper takes the host and a child type to fetch the embedded activity, and it may well depend on the single "Module1" slot. Switching tabs should keep its current meaning, replacing the shown child, so btnOneListener and its id stay exactly as they are.

One small visible difference comes with the startup styling. Today onCreate sets only tvSec and vSec, and the comment there says the other tabs keep whatever the layout gives them. selectTab styles all four, so at startup the other three texts are set to 0xff999999 and their indicators to GONE explicitly. The layout probably already looks like that, and being explicit is what makes restoring a non-first tab correct, since the btnSec indicator must then be hidden. I am rewriting the comment there so it no longer claims the other tabs are left alone.

The remaining edge cases are small. onClick can only run after onCreate has filled tabButtons, because the listeners are attached in the loop after the arrays are built, so the arrays are never null when read. The -1 starting value means the guard in selectTab never blocks the first selection. I save selectedTab as it stands when onSaveInstanceState runs, and by then it is always a real index because onCreate selects one unconditionally. A new import of android.widget.TextView is needed for the text view array. The binding's tv fields already accept setTextColor, so they are TextViews or subclasses and fit that array.

A test should pin down three things. A fresh start shows the btnSec tab with SearchSecHouseActivity embedded. Recreating the activity after selecting, say, the btnNei tab brings back SearchVillageHouseActivity and the tvNei highlight. A second click on the selected button leaves the same child activity instance embedded rather than a new one. The existing lookup of the embedded child through the host should keep working unchanged, because the child is still started under "Module1".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import belvaria.topwellsoft.com.belvaria_android.R;
 import belvaria.topwellsoft.com.belvaria_android.databinding.ActivitySearchBinding;
@@ -29,6 +30,28 @@
      */
     ActivitySearchBinding binding = null;
 
+    /** Key under which the index of the selected tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int COLOR_SELECTED = 0xff009FDE;
+    private static final int COLOR_NORMAL = 0xff999999;
+
+    /**
+     * Child activity for each tab, in the order btnSec, btnNew, btnRent, btnNei. The view arrays
+     * below follow the same order.
+     */
+    private static final Class[] TAB_ACTIVITIES = {
+            SearchSecHouseActivity.class,
+            SearchNewHouseActivity.class,
+            SearchRentHouseActivity.class,
+            SearchVillageHouseActivity.class
+    };
+
+    private View[] tabButtons;
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
+    /** Index into TAB_ACTIVITIES of the tab that is shown, or -1 before the first one is opened. */
+    private int selectedTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,79 +59,61 @@
         setContentView(binding.getRoot());
 
         // All four tab buttons share this activity as their listener; onClick tells them apart by
-        // view id.
-        binding.btnSec.setOnClickListener(this);
-        binding.btnNew.setOnClickListener(this);
-        binding.btnRent.setOnClickListener(this);
-        binding.btnNei.setOnClickListener(this);
+        // view id and their position in tabButtons.
+        tabButtons = new View[]{binding.btnSec, binding.btnNew, binding.btnRent, binding.btnNei};
+        tabTexts = new TextView[]{binding.tvSec, binding.tvNew, binding.tvRent, binding.tvNei};
+        tabIndicators = new View[]{binding.vSec, binding.vNew, binding.vRent, binding.vNei};
+        for (View button : tabButtons) {
+            button.setOnClickListener(this);
+        }
 
-        // Only the btnSec tab is styled as selected here; the other tabs keep whatever text color
-        // and indicator visibility the layout file gives them.
-        binding.tvSec.setTextColor(0xff009FDE);
-        binding.vSec.setVisibility(View.VISIBLE);
-
-        btnOneListener(SearchSecHouseActivity.class);
+        // After a recreation the tab that was selected comes back; otherwise the btnSec tab is the
+        // starting one. selectTab styles all four tabs, not just the selected one.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < TAB_ACTIVITIES.length) {
+                initialTab = saved;
+            }
+        }
+        selectTab(initialTab);
     }
 
     @Override
     public void onClick(View view) {
-        // Each case sets all four text colors and all four indicator visibilities, not just the
-        // tapped one, so the result does not depend on which tab was selected before. Ids not
-        // listed fall through and change nothing.
-        switch (view.getId()) {
-            case R.id.btn_nei:
-                binding.tvSec.setTextColor(0xff999999);
-                binding.tvNew.setTextColor(0xff999999);
-                binding.tvRent.setTextColor(0xff999999);
-                binding.tvNei.setTextColor(0xff009FDE);
+        // Ids that belong to none of the tab buttons fall through and change nothing.
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == view.getId()) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
 
-                binding.vSec.setVisibility(View.GONE);
-                binding.vNew.setVisibility(View.GONE);
-                binding.vRent.setVisibility(View.GONE);
-                binding.vNei.setVisibility(View.VISIBLE);
+    /**
+     * Makes the tab at index the selected one. All four text colors and all four indicator
+     * visibilities are set, so the result does not depend on which tab was selected before.
+     * Selecting the tab that is already shown does nothing, so its child activity is not
+     * restarted and keeps what the user entered.
+     */
+    private void selectTab(int index) {
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == index;
+            tabTexts[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        btnOneListener(TAB_ACTIVITIES[index]);
+    }
 
-                btnOneListener(SearchVillageHouseActivity.class);
-                break;
-            case R.id.btn_new:
-                binding.tvSec.setTextColor(0xff999999);
-                binding.tvNew.setTextColor(0xff009FDE);
-                binding.tvRent.setTextColor(0xff999999);
-                binding.tvNei.setTextColor(0xff999999);
-
-                binding.vSec.setVisibility(View.GONE);
-                binding.vNew.setVisibility(View.VISIBLE);
-                binding.vRent.setVisibility(View.GONE);
-                binding.vNei.setVisibility(View.GONE);
-
-                btnOneListener(SearchNewHouseActivity.class);
-                break;
-            case R.id.btn_rent:
-                binding.tvSec.setTextColor(0xff999999);
-                binding.tvNew.setTextColor(0xff999999);
-                binding.tvRent.setTextColor(0xff009FDE);
-                binding.tvNei.setTextColor(0xff999999);
-
-                binding.vSec.setVisibility(View.GONE);
-                binding.vNew.setVisibility(View.GONE);
-                binding.vRent.setVisibility(View.VISIBLE);
-                binding.vNei.setVisibility(View.GONE);
-
-                btnOneListener(SearchRentHouseActivity.class);
-                break;
-            case R.id.btn_sec:
-                binding.tvSec.setTextColor(0xff009FDE);
-                binding.tvNew.setTextColor(0xff999999);
-                binding.tvRent.setTextColor(0xff999999);
-                binding.tvNei.setTextColor(0xff999999);
-
-                binding.vSec.setVisibility(View.VISIBLE);
-                binding.vNew.setVisibility(View.GONE);
-                binding.vRent.setVisibility(View.GONE);
-                binding.vNei.setVisibility(View.GONE);
-
-                btnOneListener(SearchSecHouseActivity.class);
-                break;
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the embedded activities' state; the selected tab is stored next to it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
